Opening the progress dialog puts it on screen straight away, so an operation that finishes in a few hundred milliseconds makes it flash up and vanish. Let callers give a presenter a waiting time in milliseconds, through `setOpenDelay`, before an opened dialog appears. If the dialog is hidden or the presenter disposed in that time, or the operation completes, stops or is cancelled, the dialog should not appear at all. Opening again restarts the wait. Callers should also be able to read the waiting time and ask whether an opening is still waiting. Without a waiting time, everything behaves as today.

The presenter decides when its dialog goes on screen, and today it has only two answers. In the open method an active simple model leads to an immediate setVisible(true), and otherwise, as the comment there says, showing is deferred to the event thread. Deferring means as soon as the event queue gets to it, not after any stretch of time. Nothing lets a caller say that the dialog is only worth showing if the work turns out to be long.

The result is a flash. Suppose a caller opens the dialog, the work takes 200 milliseconds, and the caller then hides it. Under the present lines the window appears almost at once, and the hide method queues a HideDialogRunnable about 200 milliseconds later, so the user sees a window blink without being able to read it. That is worse than showing nothing, and every caller who wants to avoid it has to build its own timer around the presenter.

The presenter is the right home for this because it already owns opening, hiding and disposal, and it hears the controller's outcomes through its DialogAdapter. Those are exactly the events that decide whether a postponed opening is still wanted. A caller with its own timer would have to track all of them, and would probably miss one.

The simple model already has a delay, but I do not want to reuse it. The update method uses it for something else, the wait before an event is posted after the state moves from 0 to 1. Giving it a second meaning would change the timing of dialogs for anybody who has set it. A separate value on the presenter, 0 by default, leaves that setting alone.

For the wait itself I choose a non-repeating Swing Timer rather than another sleeping thread. A timer can be stopped, which is the whole point here, and its action runs on the event thread, where a dialog should be shown. A sleeping thread would need an interrupt and a further hop through the event queue to get the same result.

When the waiting time is above 0, open starts the timer and returns, whether or not the model is active. I considered letting an active model keep its immediate path, but a model becomes active when work is running, which is precisely when short work causes the flash. One consequence is worth stating in the documentation: a caller who sets a waiting time gets control back from open right away. That only matters if the dialog is modal, and only for callers who opt in.

Everything ahead of that point in open stays where it is. A controller that is not idle is still closed when open is called, not when the wait ends. This order also matters for the listener: if closing the earlier run reports an outcome, it arrives before the new timer exists and so cannot drop the new opening.

Hiding drops the waiting opening and then still queues HideDialogRunnable as before. I keep the second step unconditional on purpose. If the timer has just fired and the showing is under way when hide is called from another thread, the queued hide comes afterwards and takes the dialog down. With nothing waiting, hide does what it does now.

Disposal has to drop the opening too, and before anything else. Otherwise a timer started just before dispose could later call setVisible(true) on a dialog whose resources are already released. The controller still goes before the dialog, so I only reword the comment that says it goes first.

The adapter's onCancel, onStop and onComplete all mean the operation has reached an outcome, so each drops a waiting opening as well. Without this, work that ends by itself, with nobody calling hide, would bring up a dialog for something already over. The active flag is set in those methods exactly as before, false for cancel and true for the other two. If the dialog is already on screen there is no timer left, and these calls change nothing.

Threads need some care, because outcomes may well come from a worker while the timer fires on the event thread. I guard the timer reference with its own lock rather than the presenter itself, since update already synchronizes on the presenter while it notifies the model. The timer's action shows the dialog only if it is still the registered one, and it clears the reference under the lock first. So either the drop wins and nothing is shown, or the showing wins and is no longer waiting. The showing happens outside the lock, because a modal dialog would otherwise hold it for as long as it is up.

Take a waiting time of 500. If hide comes after 200 milliseconds, the timer is stopped with about 300 to go and the dialog never appears, where the present lines show it for roughly 200. If the work runs for 3000 milliseconds, the dialog appears at about 500 and stays for about 2500. With 0, open skips the timer and goes to the same isActive check as today. A negative value is treated like 0, matching how the model's delay only counts when it is above 0.

Two openings in a row should not leave two timers behind. Starting a wait stops any earlier one, so the second call restarts the count: opened at 0 and again at 300 with a waiting time of 500, the dialog appears at about 800. If the waiting time is set back to 0 in between, the next open drops the old timer and shows the dialog directly. Changing the value alone does not touch a wait that has already begun, which the documentation should say.

Tests should pin down that the default is 0 and that nothing is reported as waiting after an ordinary open. With a long waiting time, open should report a waiting opening, and hide, dispose and each of the three controller outcomes should clear it without the dialog being made visible. A short waiting time should end with the dialog shown once and nothing waiting. Being able to ask whether an opening waits makes most of this checkable without sleeping, and it is useful to callers who want to know whether the user has been shown anything yet. The existing callers that construct a presenter and set its model and dialog need no change.

@@ -19,8 +19,11 @@
 import com.nokia.widgets.progress.views.ProgressEventHandler;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import javax.swing.Timer;
 
 public class ProgressPresenter implements ProgressEventHandler, Observer
 {
@@ -35,6 +38,22 @@
 	protected int previousState = 1;
 
 	protected ProgressDialogListener dialogListener;
+
+	/**
+	 * Milliseconds an opened dialog waits before it appears; 0 or less means no wait.
+	 */
+	private volatile int openDelay = 0;
+
+	/**
+	 * Guards pendingOpen. It is separate from the presenter's own monitor, which update holds while
+	 * it changes the models.
+	 */
+	private final Object openLock = new Object();
+
+	/**
+	 * Timer of the opening that is still waiting, or null if there is none.
+	 */
+	private Timer pendingOpen;
 
     /**
      * Shared by every presenter and controller and read at each call, so changing it alters
@@ -124,8 +143,18 @@
             refreshState();
             getController().close(visibleCascade);
 		}
-		// An active model shows the dialog at once; otherwise showing is deferred to the event
-		// thread. With skipFlag set, both happen.
+		// With an open delay the dialog waits for it, whether or not the model is active, and this
+		// call returns without showing anything.
+		int delay = openDelay;
+		if (delay > 0)
+		{
+			scheduleOpen(delay);
+			return;
+		}
+		// An earlier opening may still be waiting if the delay was reset in the meantime.
+		cancelPendingOpen();
+		// Without a delay, an active model shows the dialog at once; otherwise showing is deferred
+		// to the event thread. With skipFlag set, both happen.
 		if (model.isActive())
 		{
 			dialog.setVisible(true);
@@ -139,8 +168,84 @@
 		open(true);
 	}
 
+	/**
+	 * Sets how long an opened dialog waits before it appears, so that short operations do not make
+	 * it flash. The dialog does not appear at all if, during the wait, it is hidden, the presenter
+	 * is disposed, or the controller reports that it completed, stopped or was cancelled. Opening
+	 * again during the wait restarts it.
+	 * <p>
+	 * With a delay set, opening always returns before the dialog is shown. An opening that is
+	 * already waiting keeps the delay it started with.
+	 * @param openDelay delay in milliseconds, 0 or less to open without waiting
+	 */
+	public void setOpenDelay(int openDelay)
+	{
+		this.openDelay = openDelay;
+	}
+
+	public int getOpenDelay()
+	{
+		return openDelay;
+	}
+
+	/**
+	 * Tells whether the dialog was opened but is still waiting for the open delay to pass.
+	 */
+	public boolean isOpenPending()
+	{
+		synchronized (openLock)
+		{
+			return pendingOpen != null;
+		}
+	}
+
+	/**
+	 * Shows the dialog after the given delay, replacing an opening that is still waiting.
+	 */
+	private void scheduleOpen(int delay)
+	{
+		synchronized (openLock)
+		{
+			cancelPendingOpen();
+			// A Swing timer fires on the event thread, where the dialog has to be shown.
+			pendingOpen = new Timer(delay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					synchronized (openLock)
+					{
+						// Cancelled or replaced after the timer had already fired.
+						if (pendingOpen != e.getSource()) return;
+						pendingOpen = null;
+					}
+					// Outside the lock, since showing a modal dialog blocks until it is closed.
+					new ShowDialogRunnable(ProgressPresenter.this).run();
+				}
+			});
+			pendingOpen.setRepeats(false);
+			pendingOpen.start();
+		}
+	}
+
+	/**
+	 * Drops an opening that is still waiting; does nothing if there is none.
+	 */
+	private void cancelPendingOpen()
+	{
+		synchronized (openLock)
+		{
+			if (pendingOpen != null)
+			{
+				pendingOpen.stop();
+				pendingOpen = null;
+			}
+		}
+	}
+
 	public void hide()
 	{
+		// The hide below is queued in any case, as the dialog may just have been shown.
+		cancelPendingOpen();
 		EventQueue.invokeLater(new HideDialogRunnable(this));
 	}
 
@@ -150,7 +255,9 @@
 	 */
 	public void dispose()
 	{
-		// The controller goes first; the dialog is null if setDialog was never called.
+		// A waiting opening must not show the dialog after its resources are released.
+		cancelPendingOpen();
+		// The controller goes before the dialog, which is null if setDialog was never called.
 		controller.dispose();
 
 		if (dialog != null)
@@ -361,12 +468,15 @@
 	{
 		public void onCancel()
 		{
+			// Every outcome drops a waiting opening, as there is no progress left to show.
+			cancelPendingOpen();
 			// Cancel deactivates the simple model, while stop and complete activate it.
 			model.setActive(false);
 		}
 
 		public void onStop()
 		{
+			cancelPendingOpen();
 			model.setActive(true);
 		}
 
@@ -385,6 +495,7 @@
 
 		public void onComplete()
 		{
+			cancelPendingOpen();
 			model.setActive(true);
 		}
 	}
